An inspector property id is meant to work as a map key, but it holds on to the list of keys its caller passed in while its hash is fixed at construction. If that list changes later, the id keeps its old hash yet compares with the new keys, so an entry stored under it can no longer be found by an equal id. An id should stand for the promotion path as it was when the id was created, whatever happens to the list afterwards. Ids that differ only in the root key must stay equal, and hash values must not change.

The class has one job: to be a stable identity for an inspector property, usable as a map key. It takes five parts, computes a hash from them once in the constructor, and compares the parts in equals. Four of the parts are single references in final fields. The fifth, the promotion path, is a List that belongs to the caller, and the constructor stores that reference as it is.

That mix is the cause of the trouble. The hash is a snapshot of the path, while the comparison reads the live list. As long as nobody touches the list the two agree. Once the list gains, loses or swaps a key after the root, the id has a hash for one path and field values for another, and a freshly built id can satisfy both only if the two paths' hashes collide.

Take a list holding a root key r and a key a, where a hashes to 5, and suppose the running code before the path step is 10. The path code is 31*10 + 5 = 315, and the final hash is 31*10 + 315 = 625. The id goes into a map. The caller then appends a key b to the same list. Someone looks the property up with a new id built from a separate list of r and a. Its hash is also 625, so the cheap check passes, but the sizes are 3 and 2, and the answer is not equal. An id built from r, a and b has the right contents but normally another hash, so it fails too.

With the path copied at construction, the stored id still holds just a and a length of 2 after the append. The lookup id has hash 625, length 2 and the key a, so the two are equal and the entry is found. An id for r, a and b is a different property, which is the right answer as well.

There is a smaller flaw in the same spot. The comparison treats one shared list reference as proof of equality. Two ids built from one list before and after a change stand for different paths, yet if their hashes happened to collide they would be called equal. That is rare, but it comes from the same habit of trusting the live list, and it goes away with the copy.

Attribute and value rows construct a new id each time they are asked for one, so matching by value rather than by instance is probably what the inspector depends on. Whether any row really changes its path list after handing it over still has to be checked. I would not want the correctness of a key to hang on that either way.

The simplest remedy would be to copy into a new list in the constructor and leave the rest alone. It would close the hole, but it would leave the other awkwardness: the rule that the root key does not count is written out twice, once in _pathsAreEqual and once in _getPathCode, each with its own loop starting at 1, and a comment in the first reminding the reader that they must match. If I am taking a copy anyway, the copy is the natural place to apply that rule once.

So I give the path its own small private type, PromotionPath. Its constructor keeps only the keys below the root, and both the hash step and the comparison then walk everything it holds. Neither can forget to skip index 0, because there is no root left to skip. As a side benefit an id no longer holds a reference to a root key it never looks at.

Dropping the root has one trap. An empty path and a path with only the root key both end up with no keys, but today their sizes are 0 and 1, so they are unequal even though the path step gives the same result for both. I keep the full length beside the keys and compare that first, which preserves the distinction. The array is sized with a floor of zero so that an empty list still builds an id.

Hash values stay as they are. The path step folds the same keys in the same order from the same starting code, and the outer step still multiplies the running code by 31 and adds the result. For the example that is 625 again, and a root-only path still yields 32*10 = 320. I could have made the path hash independent of the running code, which is the more usual shape, but it would alter every hash and possibly the iteration order of hash maps for no gain.

Losing the shared-reference shortcut needs a thought, since two ids built from one list now hold separate copies. Each key is therefore checked by identity before equals is called, so two ids taken from one unchanged list still match without calling equals on any key. The cost is one small object and one short array per id, copied in a loop no longer than the one the hash already runs. Promotion paths are probably only a few keys deep, so I accept that.

Null handling needs to come out the same. A null path fails with a NullPointerException in the constructor now, because the hash step calls size on it, and it will still fail there, only slightly earlier, when the copy is taken. A null key below the root still fails when it is hashed. A null root key is never dereferenced today, and it will simply not be copied. The null check on the other path has nothing left to guard, as no id can be built without a path. The constructor comment names the hash computation as the reason for the non-null path, so it has to be reworded.

The constructor signature, the enum and the two package accessors are not involved, so the rows that build ids and the form layout code that asks for their property type should need nothing. The only difference a caller can notice is that changing a list after passing it in no longer affects the id.

A test should build an id, store it in a HashMap, append to, replace in and clear the list, and check each time that an id built from an untouched equal list finds the entry. It should also pin what must not move: paths that differ only in the root are equal with equal hashes, paths that differ in a later key are not equal, an empty path and a root-only path share a hash but are not equal, and a null root key is accepted.

@@ -3,7 +3,9 @@
  * and promotion path of XmlKeys, so that it can serve as a map key or property id. The hash is
  * computed once in the constructor from all five parts, and equals checks the cached hash before
  * comparing the fields. Both the hash and the path comparison ignore the first key of the
- * promotion path, so ids whose paths differ only in that root key hash and compare equal.
+ * promotion path, so ids whose paths differ only in that root key hash and compare equal. The
+ * path is copied when the id is created, so later changes to the caller's list do not reach the
+ * id.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -36,9 +38,11 @@
         _qName = qName;
         _type = type;                
         _propertyType = propertyType;
-        _promotionPath = promotionPath;
-        // gui, qName, propertyType and promotionPath must be non-null because _computeHashCode
-        // dereferences each of them, while type may be null.
+        // The path is copied before the hash is taken, so the cached hash and every later
+        // comparison see the same keys whatever happens to the caller's list.
+        _promotionPath = new PromotionPath(promotionPath);
+        // gui, qName and propertyType must be non-null because _computeHashCode dereferences each
+        // of them, and promotionPath because PromotionPath copies it, while type may be null.
         _hashCode = _computeHashCode();
 
     }
@@ -84,7 +88,7 @@
                 ModelUtil.areEqual(other._qName, _qName) && 
                 ModelUtil.areEqual(other._type, _type) && 
                 other._propertyType.equals(_propertyType) && 
-                _pathsAreEqual(other._promotionPath);
+                _promotionPath.__matches(other._promotionPath);
     }
     
     private int _computeHashCode() {
@@ -94,57 +98,63 @@
         code = 31*code + _qName.hashCode();
         code = 31*code + (_type == null ? 0 : _type.hashCode());
         code = 31*code + _propertyType.hashCode();   
-        // _getPathCode starts from the running code and folds in each key after index 0. For a
+        // __foldInto starts from the running code and folds in each key below the root. For a
         // path holding only the root key it returns code unchanged, so this step yields 32*code.
-        code =  31*code + _getPathCode(code);
+        code =  31*code + _promotionPath.__foldInto(code);
         
         return code;
     }
     
-    private boolean _pathsAreEqual(List<XmlKey> otherPath) { 
-        
-        // The same list reference counts as equal without walking it.
-        if (_promotionPath == otherPath) {
+    /**
+     * The keys of a promotion path as they stood when the id was created. The root key is left
+     * out here, once, for both the hash and the comparison, so the two always agree on which
+     * keys count.
+     */
+    private static final class PromotionPath {
+
+        PromotionPath(List<XmlKey> path) {
+            _length = path.size();
+            // An empty path has no root key to leave out.
+            _keysBelowRoot = new XmlKey[Math.max(_length - 1, 0)];
+            for (int i = 1; i < _length; i++) {
+                _keysBelowRoot[i - 1] = path.get(i);
+            }
+        }
+
+        int __foldInto(int code) {
+            for (XmlKey k : _keysBelowRoot) {
+                code = 31*code + k.hashCode();
+            }
+            return code;
+        }
+
+        boolean __matches(PromotionPath other) {
+            // The full lengths are compared because an empty path and a path holding only the
+            // root key both have no keys left here, yet they are not equal.
+            if (_length != other._length) {
+                return false;
+            }
+
+            for (int i = 0; i < _keysBelowRoot.length; i++) {
+                XmlKey k = other._keysBelowRoot[i];
+                // Ids built from the same list share their key objects, so try identity first.
+                if (k != _keysBelowRoot[i] && !k.equals(_keysBelowRoot[i])) {
+                    return false;
+                }
+            }
             return true;
         }
 
-        if (otherPath == null) {
-            return false;
-        }
-        // The sizes must match even though the value at index 0 is never compared.
-        if (_promotionPath.size() != otherPath.size()) {
-            return false;
-        }
-       
-        //avoid comparing index 0
-        for (int i = 1; i < otherPath.size(); i++) {
-            // The loop starts at index 1 to match _getPathCode, which keeps equals consistent with
-            // hashCode.
-            XmlKey k =  otherPath.get(i); 
-            if (!k.equals(_promotionPath.get(i))) {
-               return false;
-            }
-        }
-        return true;
-        
-    }
-    
-    private int _getPathCode(int code) {
-        
-        // skip index 0, no need for root key...       
-        for (int i = 1; i < _promotionPath.size(); i++) {
-            XmlKey k =  _promotionPath.get(i); 
-            code = 31*code + k.hashCode();
-        }
-        
-        return code;
+        // Number of keys in the whole path, including the root key.
+        private final int _length;
+        private final XmlKey[] _keysBelowRoot;
     }
    
     
     private final PropertyType  _propertyType;
     private final QualifiedName _qName;
     private final Type _type;   
-    private final List<XmlKey> _promotionPath;  
+    private final PromotionPath _promotionPath;
     private final BaseInspectorGui _gui;   
    
    private final int _hashCode;
